The options picker's top bar cannot be adjusted by the screens that use it. The title view is looked up when the picker is built but never filled, so every picker shows whatever the layout hard-codes. The confirm and skip labels are fixed in the same way, and the skip button cannot be taken away on screens where skipping makes no sense. The house-number field has no way to show a caller-specific hint either. Callers should be able to set the title, the confirm and skip labels, and the field hint, and to hide the skip button.

Today the default-layout branch of initView inflates the layout and looks up a title TextView, the confirm and skip TextViews, a cancel ImageView and the house-number EditText. The title, confirm and skip views are held only in locals inside that branch. The confirm and skip views get a tag and a click listener. The title view gets nothing at all, so its local goes out of scope unused. Only houseNumberEdit is kept as a field, and setHouseNumber is the one public hook that changes any text outside the wheels.

The practical result is that the texts in the top bar are whatever the layout resource declares. One layout therefore means one title and one pair of button labels for every screen. Callers such as the location-picking presenter already set data, selection and a house number after construction, so setter calls are the natural place for screen-specific texts too. There is no such setter for the header.

I want four text setters and one visibility setter, all on the picker itself: title, confirm label, skip label, house-number hint, and whether the skip button is shown. For them to work after the constructor, the views have to outlive initView. I therefore turn tvTitle, btnSubmit and btnSkip into private fields and assign them in the same place the locals were assigned. The tagging and listener calls that follow keep working unchanged, because the same names now refer to the fields. The cancel button and rv_top_bar stay local, since nothing I add touches them.

An alternative the code suggests is to add title and label values to PickerOptions and apply them in initView, the way wheel colours and sizes are applied. I am not taking that route. It would mean inventing fields on a class this file does not define, and the options are consumed once during construction, so a later title change would need the same kind of setter anyway. The existing setHouseNumber follows the "call it after construction" pattern, and the new setters copy it.

The custom-layout case needs care. On that branch none of these views are looked up. houseNumberEdit is already documented as staying null there, and setHouseNumber and returnData check for it. The three new fields have the same property, so every new setter checks its view for null and does nothing when it is null. That matches the "has no effect with a custom layout" wording already on setHouseNumber. I extend the houseNumberEdit field comment to name the hint setter as another place that checks. The new fields get a comment stating the same null rule, so nobody later assumes they are always set.

For hiding skip I use View.INVISIBLE rather than View.GONE. The top bar is a RelativeLayout. If the title or other views are positioned relative to the skip button, GONE would let them slide or re-anchor, which could pull the title off centre. INVISIBLE keeps the space and the bar's geometry, and the user still cannot see or tap the button. Passing true restores View.VISIBLE, so the call can be toggled.

The text setters take CharSequence rather than String. TextView.setText and EditText.setHint accept it, and callers can then pass styled text. A plain String such as the one setHouseNumber takes still works without change. I keep setHouseNumber's String signature as is, because an existing caller relies on it.

Nothing else changes for existing callers. None of the new setters runs unless someone calls it, so a picker built and used exactly as today shows the layout's title and labels, as before. setPicker, setSelectOptions and setHouseNumber keep their signatures and behaviour. The onClick dispatch still reads the "submit", "cancel" and "skip" tags, which are set on the same objects. returnData is untouched. Changing a label does not touch the tag, so a renamed confirm button still dispatches as "submit".

One interaction is worth stating. setHouseNumber goes through setText, which fires the TextWatcher and therefore editChanged. setHouseNumberHint goes through setHint, which does not change the Editable and so does not notify the listener. That is the right behaviour, because a hint is not a value. The submitted house number stays the field's real text, and an empty field still returns "" even while a hint is showing.

Two examples. With the default layout, a caller that does nothing new sees the layout's own title, because tvTitle never receives text, and that stays true after the change. If the caller calls setTitleText("Select area") and setSkipVisible(false), today neither call exists. After the change the title reads "Select area" and the skip button is invisible. A tap where it was lands on nothing, so skip() is never reported, while confirm and cancel behave as before. With a custom layout, the same two calls find tvTitle and btnSkip null and do nothing, just as setHouseNumber does nothing there.

The file header comment describes what callers do after construction, so I add a sentence saying the title, labels and hint can also be replaced and the skip button hidden, and that this applies only to the default layout. I do not add trace begin/end pairs to the new setters. They are tiny view mutators with no control flow worth timing, and the trace identifiers look like per-method values I should not make up.

A test should pin down a few things on a default-layout picker. setTitleText puts the given text on the R.id.tvTitle view. setConfirmText and setSkipText change the labels but leave the tags as "submit" and "skip", so clicks still dispatch correctly. setSkipVisible(false) leaves the skip view INVISIBLE, and true makes it VISIBLE again. setHouseNumberHint sets the hint without calling editChanged, and returnData still reports "" for an empty field. For a picker built with a customListener, each setter should run without throwing and change nothing.

@@ -4,7 +4,9 @@
  * and runs initView. initView inflates the layout into contentContainer, or hands it to a
  * custom-layout callback, then wires the buttons and the text field and configures a WheelOptions
  * from the option fields. Callers then supply data with setPicker and may preselect positions with
- * setSelectOptions. Both of these go through reSetCurrentItems, so the wheels show the stored
+ * setSelectOptions. With the default layout they may also replace the title, the confirm and skip
+ * labels and the house-number hint, or hide the skip button; with a custom layout those setters do
+ * nothing. setPicker and setSelectOptions go through reSetCurrentItems, so the wheels show the stored
  * option1..option3. On confirm, returnData reads the three wheel positions and the field text and
  * passes them to onOptionsSelect before the picker is dismissed.
  */
@@ -41,9 +43,16 @@
     private WheelOptions<T> wheelOptions;
     /**
      * Assigned only on the default-layout branch, so it stays null when a custom layout is used;
-     * setHouseNumber and returnData check for that.
+     * setHouseNumber, setHouseNumberHint and returnData check for that.
      */
     EditText houseNumberEdit;
+    /**
+     * Top-bar views of the default layout. Like houseNumberEdit they stay null when a custom
+     * layout is used, so the title, label and skip setters check for that and then do nothing.
+     */
+    private TextView tvTitle;
+    private TextView btnSubmit;
+    private TextView btnSkip;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -64,12 +73,12 @@
         // Default layout: the view ids below must exist in layoutRes.
         if (mPickerOptions.customListener == null) {
             LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer); //这里是先解析出pickerview的大框架，然后再向里面填充具体的view，是一种常用的代码编写模式
-            TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+            tvTitle = (TextView) findViewById(R.id.tvTitle);
             RelativeLayout rv_top_bar = (RelativeLayout) findViewById(R.id.rv_topbar);
             houseNumberEdit = (EditText) findViewById(R.id.dialog_house_number);
 
-            TextView btnSubmit = (TextView) findViewById(R.id.btn_confirm);
-            TextView btnSkip=(TextView)findViewById(R.id.btnSkip);
+            btnSubmit = (TextView) findViewById(R.id.btn_confirm);
+            btnSkip=(TextView)findViewById(R.id.btnSkip);
             ImageView btnCancel = (ImageView) findViewById(R.id.btnCancel);
 
 
@@ -169,6 +178,46 @@
 
 
     /**
+     * Replaces the title shown in the top bar. Until this is called the title keeps the text given
+     * in the layout. Has no effect with a custom layout.
+     */
+    public void setTitleText(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. The click still dispatches as "submit". Has no
+     * effect with a custom layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (btnSubmit != null) {
+            btnSubmit.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the skip button. The click still dispatches as "skip". Has no effect
+     * with a custom layout.
+     */
+    public void setSkipText(CharSequence text) {
+        if (btnSkip != null) {
+            btnSkip.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the skip button. A hidden button keeps its space so the rest of the top bar
+     * does not move, and it cannot be tapped. Has no effect with a custom layout.
+     */
+    public void setSkipVisible(boolean visible) {
+        if (btnSkip != null) {
+            btnSkip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Has no effect with a custom layout. Because a TextWatcher is attached, setText also fires
      * afterTextChanged and so editChanged.
      */
@@ -179,6 +228,17 @@
         }
         MethodTraceHelper.end(4510939,
                 "com.bigkoo.mypickerview.view.OptionsPickerView.setHouseNumber (Ljava.lang.String;)V");
+    }
+
+    /**
+     * Sets the hint shown while the house-number field is empty. Unlike setHouseNumber this does
+     * not change the text, so editChanged is not fired and returnData still reports the real text.
+     * Has no effect with a custom layout.
+     */
+    public void setHouseNumberHint(CharSequence hint) {
+        if (houseNumberEdit != null) {
+            houseNumberEdit.setHint(hint);
+        }
     }
 
     /**
